A ParameterDetails can only be filled by assigning a field and then its has-flag as two separate statements. Forgetting the flag quietly drops the field from the output. And once the size has been computed, a later change leaves the cached size stale while writeTo writes something else. Callers already repeat the value-plus-flag pair at every construction site. Each of the seven fields should get a single call that stores the value, marks it present and makes the next size query reflect the change. Direct field access must keep working as it does now.

Today each of the seven fields of ParameterDetails is paired with a public has-flag. writeTo and computeSerializedSize both consult only the flags. If hasBoolValue is false, nothing is written for field 1, whatever boolValue holds. Several parts of the program build these messages by hand, writing both `hasBoolValue = true` and `boolValue = flag`, with the two statements in either order. That works, but the pairing lives only in each caller's discipline. A caller that sets `boolValue = true` and forgets the flag produces a message with no field 1 and gets no error at all.

The second weakness is the cached size. The comment on cachedSize already states it. The value stays -1 until computeSerializedSize runs, and later changes to the fields do not reset it. getCachedSize only recomputes while cachedSize is negative. Take a message with hasEnabled true and enabled 5. computeInt32Size(2, 5) gives one tag byte and one value byte, so cachedSize becomes 2. If a caller then assigns enabled = -1, getCachedSize still answers 2. Yet writeTo now emits the sign-extended ten-byte varint plus its tag, 11 bytes, as the comment in computeSerializedSize notes. Anything that trusts the cached size to frame this message would be off by nine bytes.

What I want is one setter per field that does all three things at once. It stores the value, sets the matching has-flag and puts cachedSize back to -1. That makes the next getCachedSize call recompute. Each setter returns the message itself, so a construction site can chain calls, like `new ParameterDetails().setTime(t).setEnabled(1)`. Under the new lines, the example above becomes setEnabled(-1) after the size was cached at 2. cachedSize drops to -1, and getCachedSize recomputes 11, matching what writeTo writes.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to drop caching altogether and let getCachedSize always call computeSerializedSize. But that changes the cost of every size query for all current users, and the base class probably relies on the cache being cheap. Another is to have writeTo or computeSerializedSize infer presence from nonzero values. That would change the wire output for messages where a zero was flagged on purpose, or where a nonzero value was left unflagged. The flag-only rule is stated in the writeTo comment and must stay. Setters keep every existing rule and only make the correct use easier.

The fields and flags stay public and keep their names. The message is still created elsewhere in the program with `new ParameterDetails()`, stored in details, and filled by assigning to boolValue and hasBoolValue directly. Other code reads hasTime, time and value to choose between the 64-bit time and the int32 value. All of that compiles and behaves exactly as before. Direct assignment still does not touch cachedSize, and I say so in the corrected comment. mergeFrom is unchanged too: it assigns the fields itself and does not reset the cache.

The parameter types follow the declarations and the wire types: boolean for boolValue, long for time, and int for the other five. setTime keeps the full 64-bit range that field 6 is read with. The setters are listed in field-number order, 1 to 7, matching the order of the fields and of writeTo, so the file reads consistently. They are final, like the other methods, and use the same brace and spacing style.

Three comments also need updating so they stay true. The header paragraph describes how the message is filled, so it gains a sentence about the setters. The class Javadoc mentions the has-flag rule, so it notes that the setters set the flag with the value. The cachedSize comment must distinguish direct assignment, which still leaves the cache alone, from the setters, which reset it.

A test should pin down several things. setBoolValue(true) on a fresh message makes writeTo emit field 1 and makes computeSerializedSize non-zero, while assigning boolValue alone still emits nothing. After computeSerializedSize caches 2 for enabled = 5, setEnabled(-1) makes getCachedSize return 11. Chaining setTime and setValue leaves both hasTime and hasValue true with the given values. Finally, a message built through setters serializes byte for byte the same as one built by assigning the same values and flags by hand.

@@ -2,7 +2,8 @@
  * Carries the settings of one parameter as seven optional protobuf fields: a bool, five int32
  * values and an int64 time, numbered 1 to 7 in the order declared, each with a has-flag. mergeFrom
  * sets a field and its flag for each tag it meets. computeSerializedSize adds up the flagged
- * fields and caches the total, and writeTo writes the flagged fields in number order.
+ * fields and caches the total, and writeTo writes the flagged fields in number order. Each field
+ * also has a setter that stores the value, sets its flag and drops the cached size.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Message ParameterDetails; only the fields whose has-flag is set are written, lists element by element.
+ * The setters set a field together with its has-flag.
  */
 public final class ParameterDetails extends ProtoMessage2 {
     public boolean boolValue;
@@ -29,7 +31,8 @@
     public int value;
     public boolean hasValue;
     /**
-     * Stays -1 until computeSerializedSize runs; later changes to the fields do not reset it.
+     * Stays -1 until computeSerializedSize runs. Direct assignments to the fields do not reset it;
+     * the setters set it back to -1 so that the next getCachedSize recomputes.
      */
     public int cachedSize = -1;
 
@@ -155,4 +158,53 @@
             output.writeInt32(7, value);
         }
     }
+
+    public final ParameterDetails setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+        hasBoolValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setEnabled(int enabled) {
+        this.enabled = enabled;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setListed(int listed) {
+        this.listed = listed;
+        hasListed = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setMinValue(int minValue) {
+        this.minValue = minValue;
+        hasMinValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setNumberValue(int numberValue) {
+        this.numberValue = numberValue;
+        hasNumberValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setTime(long time) {
+        this.time = time;
+        hasTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ParameterDetails setValue(int value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
 }
